Working out which parameters go with the main-page entry event takes far more code than the job deserves. In TeamEntranceTracker, one branch of accept mixes local copies of fields, the team id fallback, a long mapping from entry point to entrance type, and the logging call. The "no type" result is written in two separate places. Please simplify this so the mapping can be read at a glance and accept shows only what gets logged. Logged events, parameter order and values must stay exactly as they are, including the missing type for a null or unknown entry point.

The accept method chooses between two events. The join-button case is a single call with an empty parameter array. The other case is where the bulk sits: it copies the logger, the event, the team and the entry point into locals, builds a two-element array, fills the first slot with the team id, works out a type through a null check and a switch, fills the second slot, and only then logs. The event being sent is simple, but a reader has to reach the end of the branch to see it logged.

The cause is that a plain lookup is written as control flow. Every arm of the switch except the default does the same thing, assigning a constant to type and breaking, and the only variation is which constant goes with which ordinal. The absent type is spelled twice, once in the default arm and once in the else of the null check, although both mean that there is no entrance type for this entry point. The team id has a smaller version of the same repetition, with Long.valueOf on both sides of its conditional.

I want the correspondence to be data. A private static array holds the entrance types in ordinal order: MY_PAGE, MINI_PROFILE, DEEP_LINK, DEEP_LINK, TEAM_INVITATION. The repeated DEEP_LINK is deliberate, since ordinals 2 and 3 share that type today, and a short comment says so to keep anyone from tidying it away. A small static helper takes the entry point and returns either the matching element or null, so the absent case has one home.

The obvious alternative is to move the switch into a helper and return from each arm. That would remove the breaks and the type local, but it would still spend a label and a statement on every pair. Switching on the enum constants would be more robust than relying on ordinals, yet the only constant this code names is MY_PAGE, and I would have to confirm the names of the others before writing them down. The present code already depends on ordinal order, so the array carries the same dependency without adding a new one. Reordering the enum would break either form in the same way, and the comment above the array keeps that visible.

The bounds need care, because an array fails where a switch falls through to default. The array has five elements, so valid indexes are 0 to 4, exactly the ordinals the switch handles. The helper returns null when the entry point is null or when its ordinal is greater than or equal to the array length. An ordinal is never negative, so no lower check is needed. If a sixth entry point exists or appears later, it still gives a null type and does not throw.

Take an entry point with ordinal 3 and a team whose id is 42. Today the switch goes through the shared arm for 2 and 3, and TEAM_ENTER_MAIN_PAGE is logged with a TeamId built from 42 followed by DEEP_LINK. With the array, 3 is below 5, element 3 is DEEP_LINK, and the same two parameters go out in the same order. Now take a null entry point with no team info: today the id falls back to 0 and the else sets type to null, and the helper's first condition gives that same null beside the same 0.

That null has to stay in the second slot. It would be tempting to send a shorter array when there is no type, but that changes what the logger receives, and how it treats a null element is a question for the logger, not for this cleanup. I therefore keep the array at two elements in every main-page case. For the id, I keep handing TeamId a boxed Long and simply move the conditional inside one Long.valueOf call, so the constructor gets the same kind of argument as before.

Nothing outside has to move. TeamActivity builds the tracker from its entry point and team info and passes it to subscribe next to an error consumer, and the constructor, the public fields and the Consumer interface are untouched. The array and the helper are both private, so they add nothing for callers to depend on. The condition that selects the join-button event also stays as it is.

A test should pin the whole table: each ordinal from 0 to 4 against its expected type, with 2 and 3 both giving DEEP_LINK. It should also cover a null entry point giving a null second parameter, and missing team info giving an id of 0. One more case is worth having: a profile without a team arriving from MY_PAGE should still log only TEAM_JOIN_BUTTON_TOUCH with no parameters, while the same entry point with a team present logs the main-page event with the MY_PAGE type.

@@ -18,6 +18,15 @@
 
 public final class TeamEntranceTracker implements Consumer<ProfileResponse> {
 
+    // Follows the entry point enum's ordinal order; ordinals 2 and 3 both become DEEP_LINK.
+    private static final TeamPageEntranceType[] TYPES_BY_ORDINAL = {
+            TeamPageEntranceType.MY_PAGE,
+            TeamPageEntranceType.MINI_PROFILE,
+            TeamPageEntranceType.DEEP_LINK,
+            TeamPageEntranceType.DEEP_LINK,
+            TeamPageEntranceType.TEAM_INVITATION
+    };
+
     /**
      * Entry point used both to choose the event and to derive the entrance type; it may be null.
      */
@@ -29,49 +38,25 @@
         this.team = team;
     }
 
+    // Null for a null entry point or an ordinal without an entry in the table.
+    private static TeamPageEntranceType entranceTypeOf(TeamActivity.EntryPoint entrance) {
+        if (entrance == null || entrance.ordinal() >= TYPES_BY_ORDINAL.length) {
+            return null;
+        }
+        return TYPES_BY_ORDINAL[entrance.ordinal()];
+    }
+
     @Override
     public void accept(ProfileResponse it) {
         if (it.getTeam() == null && this.entrance == TeamActivity.EntryPoint.MY_PAGE) {
             EventLogger.INSTANCE.logEventWithParams(AnalyticsEvent.TEAM_JOIN_BUTTON_TOUCH, new EventParameter[0]);
         } else {
-            EventLogger logger = EventLogger.INSTANCE;
-            AnalyticsEvent event = AnalyticsEvent.TEAM_ENTER_MAIN_PAGE;
             EventParameter[] parameters = new EventParameter[2];
-            TeamInfo team = this.team;
             // Without team info the team id parameter is 0.
-            parameters[0] = new TeamId(team != null ? Long.valueOf(team.getTeamId()) : Long.valueOf(0L));
-            TeamActivity.EntryPoint entrance = this.entrance;
-            TeamPageEntranceType type;
-            if (entrance != null) {
-                // Follows the enum's ordinal order: ordinals 0, 1 and 4 each get their own type,
-                // and 2 and 3 both become DEEP_LINK. Any other ordinal, or a null entry point,
-                // leaves the type null, which is still placed in the parameter array. Example:
-                // ordinal 3 with team id 42 logs TEAM_ENTER_MAIN_PAGE with TeamId(42) and
-                // DEEP_LINK.
-                switch (entrance.ordinal()) {
-                    case 0:
-                        type = TeamPageEntranceType.MY_PAGE;
-                        break;
-                    case 1:
-                        type = TeamPageEntranceType.MINI_PROFILE;
-                        break;
-                    case 2:
-                    case 3:
-                        type = TeamPageEntranceType.DEEP_LINK;
-                        break;
-                    case 4:
-                        type = TeamPageEntranceType.TEAM_INVITATION;
-                        break;
-                    default:
-                        type = null;
-                }
-            } else {
-                type = null;
-            }
-
-            parameters[1] = type;
-            logger.logEventWithParams(event, parameters);
+            parameters[0] = new TeamId(Long.valueOf(this.team != null ? this.team.getTeamId() : 0L));
+            // A null type is still placed in the parameter array.
+            parameters[1] = entranceTypeOf(this.entrance);
+            EventLogger.INSTANCE.logEventWithParams(AnalyticsEvent.TEAM_ENTER_MAIN_PAGE, parameters);
         }
-
     }
 }
